When a trip-and-driver pair arrives for the completed-orders screen, the handler stores it and then renders through three separate lookups of the presenter's view, each with its own null check. It also logs "Tasks has been gotten successfully" even when no view is attached and nothing has been shown. That makes the log untrustworthy when tracing why the screen came up empty. Rendering should run as one step against a single attached view. The success message should appear only when the driver, tasks and done button were really shown. When there is no view, a distinct message should say the data was only stored.

Right now `accept` copies the driver and trip onto the presenter first, before any view check. It then reads `presenter.view` three times. The first time it shows the driver name, throwing the uninitialized-property error for "driver" if the driver is null. The second time it reads `presenter.trip` back, throwing for "trip" if that is null, and turns the delivery tasks into `TaskItem` rows for `showTasks`. The third time it calls `setupDoneButton`. After all three blocks it logs the success line, whatever happened.

Two things follow from that shape. The success log is written even when `presenter.view` is null, so a trip received while the fragment's view is detached looks exactly like a fully rendered one. The rendering is also split into three independent guards even though the three steps belong together: the done button only makes sense once the tasks are on screen, and the tasks only make sense next to the driver name. Reading the view three times suggests the steps could run partly, which is never intended.

I want to keep the storing step exactly as it is. The driver and trip still go onto the presenter before anything looks at the view. The done button and the deep-link handlers read the trip later, and they must see it even if no view was attached when the data arrived. After storing, I read the view once. If it is null, I log a distinct message saying the tasks were stored without an attached view, and I return. If it is present, I hand that single view to a private `render` method. It shows the driver name, builds and shows the task rows, and sets up the done button, in that same order. Only after it returns do I log the original success text, unchanged.

The task-row building moves into its own `createTaskItems(Trip)` helper. It still uses `Helpers.createEmptyList` with the same "trip.deliveryTasks" label and still adds one `TaskItem` per delivery task in the trip's order. The comment about the returned list travels with it. Pulling this out keeps `render` readable as three calls and gives the conversion a name. It also means the rows are built from the stored trip exactly as before, not from the local `tripWithDriver`.

I considered keeping the three guarded blocks and only wrapping the log in a view check. That leaves the same scattering and would need a fourth read of `presenter.view` to decide which message to write. I also considered checking the driver and trip for null before storing them. But the existing behaviour, and the comment describing it, is that a null driver throws only when a view is present. Moving that check would change which calls throw and leave the presenter in a different state afterwards, which nobody asked for. So `render` keeps the same `throwUninitializedPropertyAccessException` calls with the same property names, reached in the same order: "driver" before "trip".

Take a pair with a driver and a trip holding three delivery tasks, arriving while `presenter.view` is null. Today both fields are stored, none of the three blocks run, and the log says "Tasks has been gotten successfully". With the new lines both fields are stored the same way, nothing is rendered, and the log instead says "Tasks have been stored without an attached view". Now take the same pair with a view attached. Today and afterwards alike the view gets `showDriverName`, then `showTasks` with three rows in trip order, then `setupDoneButton`, followed by the success log. With a null driver and a view attached, both versions store the null driver and the trip, then throw for "driver" before showing anything and without logging.

The one difference a reader of the code would notice is the single view read. Previously, if the view vanished between steps, the later steps were skipped. Now the view taken at the start is used for all three. Everything here runs synchronously in the consumer on one thread, so the view should not change mid-call, and using one snapshot matches the intent better. The class comment promises that success is logged whenever a view exists, and the comment on storing says a null driver only throws with a view. Both are worth tightening so they describe the early return and the single view.

No other file has to change. The fragment constructs the consumer with the presenter and subscribes it as the success handler, and neither the constructor nor `accept` changes signature. The new methods are private and static, and `Trip`, `Task`, `Driver` and `List` are already imported, so no import is needed.

A test should pin down four things. With a null view, the presenter fields are set, no view method is called, and the no-view message is logged instead of the success one. With a view and a trip of several tasks, the calls arrive as driver name, then a task list of the same length and order, then the done button, and the success text is logged once. With a view and a null driver, the "driver" exception is raised after both fields are stored. With a view, a driver and a null trip, `showDriverName` runs and the "trip" exception follows.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded trip-and-driver pair for the completed-orders screen. It stores both on the
- * shared AlneZaPresenter, then, while the presenter has a view, shows the driver's name, turns the
- * trip's delivery tasks into TaskItem rows, sets up the done button and logs success.
+ * shared AlneZaPresenter, then reads the presenter's view once. With a view attached it shows the
+ * driver's name, turns the trip's delivery tasks into TaskItem rows, sets up the done button and
+ * logs success; without one it only logs that the data was stored, since nothing was shown.
  * AlneZaFragment subscribes it as the success handler, so the trip stored here is the one the done
  * button and the deep-link handlers read later.
  */
@@ -39,39 +40,44 @@
 		AlneZaPresenter presenter = this.presenter;
 		Intrinsics.checkNotNullExpressionValue(tripWithDriver, "it");
 		Objects.requireNonNull(presenter);
-		Driver driver = tripWithDriver.driver;
 		// The driver and trip are stored before any view check, so they are set even with no view
-		// attached; a null driver only throws when a view is present.
-		presenter.driver = driver;
+		// attached; a null driver only throws when rendering into an attached view.
+		presenter.driver = tripWithDriver.driver;
 		presenter.trip = tripWithDriver.trip;
 		AlneZaView alneZaView = presenter.view;
-		if (alneZaView != null) {
-			if (driver != null) {
-				alneZaView.showDriverName(driver);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("driver");
-				throw null;
-			}
+		if (alneZaView == null) {
+			// Nothing was shown, so the success message would be misleading here.
+			AppUtilsKt.logInfo(AppUtilsKt.getTagName(presenter), "Tasks have been stored without an attached view");
+			return;
 		}
-		AlneZaView alneZaView2 = presenter.view;
-		if (alneZaView2 != null) {
-			Trip trip = presenter.trip;
-			if (trip == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("trip");
-				throw null;
-			}
-			List<Task> deliveryTasks = trip.getDeliveryTasks();
-			// The returned list gets one TaskItem per delivery task, in the trip's order.
-			ArrayList arrayList = Helpers.createEmptyList(deliveryTasks, "trip.deliveryTasks");
-			for (Task task : deliveryTasks) {
-				arrayList.add(new TaskItem(task));
-			}
-			alneZaView2.showTasks(arrayList);
-		}
-		AlneZaView alneZaView3 = presenter.view;
-		if (alneZaView3 != null) {
-			alneZaView3.setupDoneButton();
-		}
+		render(presenter, alneZaView);
 		AppUtilsKt.logInfo(AppUtilsKt.getTagName(presenter), "Tasks has been gotten successfully");
 	}
+
+	// Shows the stored driver and trip on one view: driver name, then task rows, then the done button.
+	private static void render(AlneZaPresenter presenter, AlneZaView alneZaView) {
+		Driver driver = presenter.driver;
+		if (driver == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("driver");
+			throw null;
+		}
+		alneZaView.showDriverName(driver);
+		Trip trip = presenter.trip;
+		if (trip == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("trip");
+			throw null;
+		}
+		alneZaView.showTasks(createTaskItems(trip));
+		alneZaView.setupDoneButton();
+	}
+
+	private static ArrayList createTaskItems(Trip trip) {
+		List<Task> deliveryTasks = trip.getDeliveryTasks();
+		// The returned list gets one TaskItem per delivery task, in the trip's order.
+		ArrayList arrayList = Helpers.createEmptyList(deliveryTasks, "trip.deliveryTasks");
+		for (Task task : deliveryTasks) {
+			arrayList.add(new TaskItem(task));
+		}
+		return arrayList;
+	}
 }
